The choose dialog is supposed to work on a list that does not change once it is up, but it keeps reading the caller's own list. If the caller clears or refills that list while the dialog is open, a tap can report a different element from the one on the row, or crash with an index error.

While the dialog is on screen, its rows and the element a tap reports should stay as they were when it was shown. Showing the same dialog again should present the caller's list as it is then. Constructor and callback stay unchanged.

The header comment promises that the list is fixed at construction, and nothing in the class enforces it. The constructor stores the reference it is given, onCreate passes that reference to the adapter through setNewData, and the click listener looks the result up with mData[i]. The comment above the listener says outright that the adapter holds the same list. So what is fixed is only which list object is used; its contents belong to the caller, who can change them at any moment.

Two things go wrong when that happens. The row the user sees was bound from the old contents, while the tap is resolved against the new contents at the same position, so the callback can receive something the user never picked. The RecyclerView is also never told about the change, so rows that get bound again later, for instance after scrolling, come from the new contents and mix with older ones. In a form, the first case is the nasty one, because a wrong value goes in silently.

Take a mutable list of "A", "B" and "C", with the dialog on screen. The caller clears it and adds "X" and "Y". A tap on the row reading "A" is position 0, and the present lookup gives mData[0], which is "X". A tap on the row reading "C" is position 2 in a list of size 2, so the lookup throws an index error before dismiss() runs. With a list the dialog owns, the same taps give "A" and "C", and the dialog closes as usual.

The remedy is for the dialog to own what it displays, which leaves the question of when to take the copy. Doing it in the constructor matches the old comment literally, but it changes the result for anyone who builds the dialog first and fills the list before calling show(); today that works, because the list is not read until onCreate. Copying in onCreate keeps that case but has a different gap: a Dialog runs onCreate once per instance, so a second show() of the same object would be stuck with the first contents for good.

onStart fits both needs. Dialog calls it on each show() that brings the window up, and on the first one it comes directly after onCreate. Taking the copy there means the rows are settled for as long as the dialog is visible, and a dialog that is dismissed and shown again picks up the caller's current list. Continuing the example, the next show() presents "X" and "Y". A show() after a mere hide() does not go through onStart, so that keeps its rows, which seems right since the dialog was never dismissed.

For onStart to do this, the adapter can no longer be a local of onCreate, so it becomes a lateinit property that onCreate assigns. The copy lives in a second property, shownItems, and the same ArrayList goes both to setNewData and into that property. That keeps the position reasoning in the listener intact: index i into shownItems is the row the adapter bound, in the same order and with no header. I considered asking the adapter for the item with getItem(i), but it is nullable on the Kotlin side and would force a decision about null elements, which T allows. Indexing our own list leaves that alone.

The empty case needs a little care because of the order. The empty view is set in onCreate and the data now arrives in onStart, so the empty view is still in place first, and a list with no elements at show time gets empty_view as it does now. If the caller fills its list after an empty dialog has appeared, the dialog goes on showing the empty view until it is shown again. Nobody loses a live update that way, since the present code never notifies the adapter of such a change either.

The copy is shallow on purpose. The callback is meant to receive the tapped element itself, and it still does, by identity. If a caller alters the name inside a CallHealthInfo while the dialog is open, a row bound later will show the new name, but the tap still reports the right object. Callers need no adjustment: constructor parameters and OnTextCallBack keep their shape. Some of them pass a dataList variable, and one passes a list built in the call itself, which cannot run into this at all. Whether any dataList is really refilled while a dialog is up still has to be checked, but the class should not depend on it.

A test should show the dialog with a mutable list, replace the contents, click a row, and check that the callback gets the original element and that the dialog is dismissed, including for a position beyond the new size. A second should dismiss, change the list, show again and expect the new rows. A third should fill the list between construction and the first show(), and a fourth should cover the empty list. Several comments state the old arrangement, in the header, above the adapter and above the listener, and they have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored at the bottom that lists mData in a RecyclerView; tapping a
  * row hands that element to the callback and closes the dialog. Rows show the name of
- * CallHealthInfo items and toString() for anything else. The list is fixed at construction and
- * bound once in onCreate. An empty list shows the empty_view layout, and the close button
- * dismisses without calling back.
+ * CallHealthInfo items and toString() for anything else. The rows are a copy of mData taken each
+ * time the dialog goes on screen, so a caller may refill or clear its own list while the dialog is
+ * open: the rows, and the element a tap reports, stay those of the moment it was shown. A list
+ * that is empty at that moment shows the empty_view layout, and the close button dismisses without
+ * calling back.
  */
 package rex.ibaselibrary.base.dialog
 
@@ -26,6 +28,14 @@
     private val title : String,
     private val mData:List<T>,
     private val onTextCallBack: OnTextCallBack<T>?=null) : Dialog(context,R.style.CustomDialog) {
+
+    // The elements behind the rows on screen, in row order. Replaced as a whole in onStart and
+    // never changed in between, unlike mData, which still belongs to the caller.
+    private var shownItems: List<T> = emptyList()
+
+    // Built once in onCreate and given its data in onStart.
+    private lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let {
@@ -45,9 +55,9 @@
         tvTitle.text = title
         rlClose.setOnClickListener { dismiss() }
     
-        // The adapter starts with no data and is filled by setNewData below. The item parameter is
-        // nullable because T may be.
-        val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_list_choose_dialog, null) {
+        // The adapter starts with no data and is filled in onStart, which follows onCreate within
+        // the first show(). The item parameter is nullable because T may be.
+        adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_list_choose_dialog, null) {
             override fun convert(helper: BaseViewHolder, data: T?) {
                 // Only CallHealthInfo gets a field-specific label; any other element falls back to
                 // toString(), so a String item shows itself and a null item shows "null".
@@ -65,18 +75,30 @@
         rvList.layoutManager = manager
         rvList.adapter = adapter
         
-        // Setting the empty view before the data means an empty mData shows it instead of a blank
-        // list.
+        // Setting the empty view before onStart brings the data means an empty list shows it
+        // instead of a blank one.
         adapter.emptyView = View.inflate(context, R.layout.empty_view, null)
-        adapter.setNewData(mData)
         
-        // Row position i indexes mData directly, since the adapter holds the same list in the same
-        // order with no header.
+        // Row position i indexes shownItems directly, since the adapter holds that same list in the
+        // same order with no header. mData may have changed since the rows were bound.
         adapter.setOnItemClickListener { _, _, i ->
-            onTextCallBack?.getText(mData[i])
+            onTextCallBack?.getText(shownItems[i])
             dismiss()
         }
         setContentView(view)
+    }
+    
+    /**
+     * Runs on every show() that brings the dialog up, the first time right after onCreate. Copies
+     * mData afresh, so showing the dialog again picks up what the caller has changed since.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The adapter reads its list on every bind, so it gets the copy and never mData itself,
+        // which the caller can change without the RecyclerView being told.
+        val items = ArrayList(mData)
+        shownItems = items
+        adapter.setNewData(items)
     }
     
     /**
